The banner tests only place a banner from the cloud's banner_pos (top left) or the default (bottom). The ad plugin's own banner_pos is checked only as the value that `getBannerPos` returns. Nothing shows that a banner is actually placed there on screen. Please add a case proving that, when the cloud gives no position, the banner lands where the ad plugin's config says.

Today `bannerPositionComesFromCloudThenAdConfig` covers the precedence of the three sources in two different ways. For the cloud value it shows a banner and checks gravity `Gravity.TOP | Gravity.LEFT` with `getTop()` 0. For the ad plugin's value it only checks the string. It clears the cloud value with `setBannerPos("")`, puts `AdUtils.POS_BOTTOM_RIGHT` into `AdCacheManager.getInstance().config`, and asserts that `SDKManager.getInstance().getBannerPos()` returns `POS_BOTTOM_RIGHT`. No banner is shown for that case. The mapping from the ad-config position to a gravity, and the resulting layout, could break without any test noticing. Since bottom right is the only corner where both the right and bottom edges matter, that is a real gap.

I want a separate test for the on-screen case rather than a longer existing test. The existing test already has a banner on screen placed from the cloud. Showing a second banner there would mean hiding, clearing `activity.received` and relying on a re-show after hide, which no test pins down yet. A fresh launch is simpler. The test clears the cloud position with `setBannerPos("")` just as the existing test does, in case the singleton keeps it. It then sets `banner_pos` to `POS_BOTTOM_RIGHT` in the ad config before showing, and asserts placement. Probably the controller reads the position at show time through `getBannerPos`; that is the path the existing precedence test exercises.

Showing a banner and waiting for "onAdShow Banner" is now written out in two tests. A third copy would make three, so I add a small private helper next to `gravity`. It shows the banner for the "home" placement, waits up to 10000 ms for the shown callback, and returns the banner unit's container view. I only use it in the new test. Rewriting the older tests around it would loosen nothing, but it would churn checks that already read well.

For the new case, the container's layout params should give `Gravity.BOTTOM | Gravity.RIGHT`. Under the current code nothing asserts this, only the string "bottom right" from `getBannerPos`. The container's bottom should equal the content view's height, and its right edge should equal the content view's width. That holds whether the container wraps its AdView or spans the width. Its height should stay 60 px, since banner_height is 60 dp and Robolectric's density is 1, as the first banner test notes. If the ad-config path were ignored, the banner would fall back to the default bottom-center gravity. The gravity assertion would then fail even though the bottom edge still matched, which is why both the gravity and the edge checks are there.

The helper declares `throws Exception`, like the tests, so it does not depend on what `runUntilReceived` throws. No new imports are needed. `Gravity`, `View`, `AdUtils`, `AdCacheManager` and `BannerController` are all imported already.

@@ -50,6 +50,13 @@
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
 
+    // Shows the banner, waits until the game hears it shown and returns its container.
+    private static View showBanner(GameActivity activity) throws Exception {
+        EasyAdPlaform.getInstance().show(AdType.Banner, "home");
+        assertTrue(SdkTestSupport.runUntilReceived(activity, "onAdShow Banner", 10000));
+        return (View) SdkTestSupport.unit(AdInstType.Banner).getContainerView();
+    }
+
     // J2: the game shows the banner; it is loaded, put at the configured position (plugin config
     // "Bottom", 60 dp high) and heard as ready and shown; hide takes it off the screen.
     @Test
@@ -192,6 +199,22 @@
         assertEquals(AdUtils.POS_BOTTOM_RIGHT, SDKManager.getInstance().getBannerPos());
         AdCacheManager.getInstance().config.remove("banner_pos");
         assertEquals(AdUtils.POS_BOTTOM, SDKManager.getInstance().getBannerPos());
+    }
+
+    // With no banner_pos from the cloud, the banner is put where the ad plugin's config says:
+    // bottom right, flush with the bottom and right edges of the content view, still 60 dp high.
+    @Test
+    public void bannerPlacedWhereTheAdConfigSays() throws Exception {
+        GameActivity activity = SdkTestSupport.launch().get();
+        BannerController.getInstance().setBannerPos("");
+        AdCacheManager.getInstance().config.put("banner_pos", AdUtils.POS_BOTTOM_RIGHT);
+        View container = showBanner(activity);
+        View content = (View) container.getParent();
+        assertEquals(android.R.id.content, content.getId());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(container));
+        assertEquals(content.getHeight(), container.getBottom());
+        assertEquals(content.getWidth(), container.getRight());
+        assertEquals(60, container.getHeight());
     }
 
     // Native show picks the first ready unit in list order, or in bidding mode the ready unit
